The forward geocoding builder accepts only one finished address string. An app that holds the locality, city, state and pincode in separate fields has to glue them together itself, including skipping the empty ones and placing the separators. I want callers to be able to hand those four parts to the builder separately, with or without the existing address line, and have the request carry one clean address. Parts that are null or blank should be ignored. A request built from the address line alone must stay exactly as it is, and supplying nothing usable must still fail with the present error.

Today the builder has one field for caller input, `address`, and `build()` does very little with it. If it is null, `build()` throws a `ServicesException` with the text "You should provide address"; otherwise the value goes straight into `addressString` and `autoBuild()` runs. So the request carries exactly the text the caller typed, and the work of producing a good query from separate pieces of data falls on every caller.

That work is small but easy to get wrong. A form with a blank locality turns into something like "12 MG Road, , Bengaluru" when the pieces are concatenated naively, and a null field turns into the word "null" inside the query. This builder is the one place whose job is to prepare the query, so it makes sense for it to accept the pieces and do the joining once.

The header comment says that `initializeCall` passes the key and `addressString` to the service, so the request has a single string slot for the address. I therefore keep the parts inside the builder and fold them into that string. The alternative, a property on the value class for each part, would need new abstract members. I know that the concrete value class implements just `baseUrl` and `addressString`, and its builder the matching setters and `autoBuild`, so new abstract members would break it without giving the request anything it can use. Plain private fields and ordinary methods on the abstract builder leave that contract alone.

Next I have to settle how `address` and the parts interact. I could make them exclusive and throw when both are present, or let one silently win. Neither helps much: a common shape of data is a street line plus a city and a pincode, and dropping either half loses information the caller deliberately gave. So `address` is the leading piece, and locality, city, state and pincode follow it in that order, from narrow to wide, separated by a comma and a space. The order is fixed regardless of the order in which the setters are called.

Two examples show the difference. With an address of "12 MG Road", a city of "Bengaluru" and a pincode of "560001", the caller today has no way to give the last two except by writing them into the address; with the new methods `addressString` becomes "12 MG Road, Bengaluru, 560001". With no address line at all, `build()` throws at present, provided the key is valid. After the change a lone city of " Bengaluru " is enough and yields "Bengaluru", because each part is trimmed before it is joined.

The existing path needs the most care. Joining starts from `address` as it stands and touches it only when there is a usable part to append. An address of " 12 MG Road " with no parts therefore still arrives with its spaces, and an empty string still passes the null check as it does now. I deliberately do not trim or reject the address line, since that would alter requests that are accepted today. A blank address combined with a city is different, because that combination is new: there the city simply takes the leading place, so no stray comma appears at the front.

Parts may be null, so their parameters are marked `@Nullable`, which needs one more import from the annotation package already in use. This lets an app pass optional form fields through without checking each one, and passing null again clears a part set earlier. When `address` is null and every part is null or blank, the joined result stays null, and the existing exception with its existing text is thrown at the same point. The null check simply moves from the raw field to the joined value.

The joined text lives in a local variable and is not written back to `address`. If it were written back, calling `build()` twice on the same builder would append the city a second time. I use a simple loop with string concatenation and not `String.join`, because that method is missing on older Android versions and there are at most four parts to add. Nothing tries to detect that a city is already contained in the address line; guessing there would be fragile, so the caller who writes the city in both places gets it twice.

The comments have to keep up. The header currently says that `build()` copies the address into `addressString`, and the class description speaks only of a single string for the query, so both need to mention the parts. Whether the service ranks a comma-separated address well still has to be checked against it, but it is probably the same form that callers already write by hand.

A test should pin down the address-only case character for character, including surrounding spaces and the empty string. It should also cover all four parts set in a scrambled call order, blank and null parts in the middle, a part without an address line, a blank address line with a part, and two builds from one builder giving equal strings. Finally, only blank parts and no address must still raise the `ServicesException` with its present text.

@@ -1,12 +1,14 @@
 /*
- * Builds a forward geocoding request from an address. builder() seeds the base URL from the
- * account manager, and the caller supplies the address. build() checks the REST API key and the
- * address, copies the address into addressString, and only then calls autoBuild. initializeCall
- * passes the key and addressString to the service obtained from the parent class.
+ * Builds a forward geocoding request from an address, given as one line, as separate parts, or
+ * as both. builder() seeds the base URL from the account manager, and the caller supplies the
+ * address. build() checks the REST API key, joins the address and its parts into addressString,
+ * and only then calls autoBuild. initializeCall passes the key and addressString to the service
+ * obtained from the parent class.
  */
 package com.weldazo.services.api.geocoding.legacy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.weldazo.services.account.MapmyIndiaAccountManager;
@@ -21,7 +23,8 @@
  * Provides an interface to MapmyIndia's Forward Geocoding v1 API.
  *
  * This class requires you to provide a {@link MapmyIndiaGeocodingLegacy.Builder} instance with a valid access
- * token set, along with a {@link String} to use as the query.
+ * token set, along with a {@link String} to use as the query, the separate parts of an address
+ * (locality, city, state, pincode), or both.
  */
 
 @AutoValue
@@ -55,10 +58,43 @@
      */
     private String address;
 
+    /**
+     * Optional parts of the address. They stay in the builder, because the request carries the
+     * whole address as one string.
+     */
+    private String locality;
+    private String city;
+    private String state;
+    private String pincode;
+
     public abstract MapmyIndiaGeocodingLegacy.Builder baseUrl(@NonNull String baseUrl);
 
     public MapmyIndiaGeocodingLegacy.Builder address(@NonNull String address) {
       this.address = address;
+      return this;
+    }
+
+    /**
+     * Sets the locality. Like the other parts below, it is added after the address in the query,
+     * and it is ignored if it is null or blank.
+     */
+    public MapmyIndiaGeocodingLegacy.Builder locality(@Nullable String locality) {
+      this.locality = locality;
+      return this;
+    }
+
+    public MapmyIndiaGeocodingLegacy.Builder city(@Nullable String city) {
+      this.city = city;
+      return this;
+    }
+
+    public MapmyIndiaGeocodingLegacy.Builder state(@Nullable String state) {
+      this.state = state;
+      return this;
+    }
+
+    public MapmyIndiaGeocodingLegacy.Builder pincode(@Nullable String pincode) {
+      this.pincode = pincode;
       return this;
     }
 
@@ -72,15 +108,32 @@
         throw new ServicesException(
                 "Using MapmyIndia Services requires setting a valid rest API key.");
       }
-      if (address == null) {
+      String fullAddress = joinAddress();
+      if (fullAddress == null) {
         throw new ServicesException("You should provide address");
       }
 
       // This step must run before autoBuild, which would otherwise report addressString as
       // missing.
-      addressString(address);
+      addressString(fullAddress);
 
       return autoBuild();
+    }
+
+    /**
+     * Appends the usable parts to the address, from the narrowest to the widest. Without any such
+     * part the address is returned untouched, which is null if the caller supplied none.
+     */
+    private String joinAddress() {
+      String joined = address;
+      for (String part : new String[] {locality, city, state, pincode}) {
+        if (part == null || part.trim().isEmpty()) {
+          continue;
+        }
+        boolean first = joined == null || joined.trim().isEmpty();
+        joined = first ? part.trim() : joined + ", " + part.trim();
+      }
+      return joined;
     }
   }
 
